The footer's loading animation never stops. Once a load-more begins, the frame animation keeps running after loading finishes, completes, or the footer is hidden, so it keeps cycling frames behind an invisible image. It should stop whenever the footer leaves the loading state.

onStateRefreshing makes the image visible and calls mAnimDrawable.start(). Nothing in the class ever calls stop(). onStateFinish sets the image to GONE. onStateComplete goes through show(false), which also sets it to GONE. callWhenNotAutoLoadMore hides it with ViewUtils.gone. In each case only the visibility changes, and the AnimationDrawable stays running. Take one load that ends with onStateFinish(true). The text shows the normal hint and the image is GONE, yet mAnimDrawable.isRunning() is still true. The drawable keeps rescheduling frame callbacks on a view nobody sees, until the next load. The next load doesn't restart it either, because start() is a no-op while the animation is already running.

I want stopping to happen in the same places where the footer leaves the loading look, so I put it in a small private helper. That helper is called from onStateFinish, from the hidden branch of show, and where callWhenNotAutoLoadMore turns the footer into the click hint. Putting the call in show(false) also covers onStateComplete, and any direct show(false) from XRefreshView, without touching onStateComplete itself. I considered stopping in onStateReady and onReleaseToLoadMore too. Those are probably reached before a load starts rather than after one, so the animation isn't running there, and the end-of-load paths are enough. I leave show(true) alone, because starting stays the job of onStateRefreshing.

Calling stop() on an AnimationDrawable that isn't running is harmless, so the helper needs no guard. That matters for a fresh footer that is hidden or finished before it ever loaded. A later onStateRefreshing calls start() on a stopped drawable, and that begins again from the first frame, so the next load still animates normally. The text, the visibility and the showing flag behave exactly as before.

A test should drive onStateRefreshing and check that mAnimDrawable.isRunning() is true. It should then call onStateFinish(false) and expect false, where today it stays true. The same check should hold after onStateComplete, and after show(false) on its own. Finally, a second onStateRefreshing should report the animation running again.

@@ -64,6 +64,7 @@
         }
 
         ViewUtils.gone(mImageView);
+        stopAnimation();
         mTextView.setText(R.string.xrefreshview_footer_hint_click);
         // Each call replaces the earlier listener, so a tap calls notifyLoadMore on the most
         // recently passed XRefreshView.
@@ -110,6 +111,7 @@
         }
         mTextView.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.GONE);
+        stopAnimation();
     }
 
     @Override
@@ -128,7 +130,16 @@
         } else {
             mTextView.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
+            stopAnimation();
         }
+    }
+
+    /**
+     * Stops the loading frame animation started in onStateRefreshing once the image is hidden,
+     * so it does not keep cycling frames out of sight; start() later restarts it from the first frame.
+     */
+    private void stopAnimation() {
+        mAnimDrawable.stop();
     }
 
     @Override
